Headers and footers added to a VerticalRecyclerView before its adapter is set are silently lost: addHeaderView and addFootView do nothing, and the rows never appear. A screen should be able to add them in either order. Views added while there is no adapter should show up, in the order they were added, once this package's Adapter is set or swapped in. Until then they should be removable, should be included in getHeadersCount and getFootersCount, and should count only once if added again. With any other kind of adapter, added views are still ignored and the counts stay 0.

The header and footer methods all depend on headerAdapter, which returns null when there is no adapter or when the adapter is not this package's Adapter. In addHeaderView and addFootView that null means the view is simply dropped. There is no exception and nothing remembers the view, so setting a suitable adapter a moment later cannot bring it back. The comment on headerAdapter even states the rule that the adapter must be set first.

That rule is easy to break, because a header usually belongs to the screen's layout while the adapter often waits for data. The public signatures give no hint of it. The calls return void, and the only sign of trouble is a count of 0. RefreshLayout, for example, adds its mFooter through addFootView and also forwards header views to this list, so a lost view can surface one level away from its cause.

The cause is that two different situations are treated alike. Having no adapter is a temporary state in which the view still has a future. Having some other RecyclerView.Adapter means that nothing in the list can show headers. I want to separate the two: with no adapter the view is kept, and with a foreign adapter an added view is ignored as it is today.

I keep the waiting views in two lists on the view itself, mPendingHeaders and mPendingFooters, and hand them over when an adapter arrives. Throwing an IllegalStateException for the wrong order would make the mistake visible, but it would also break callers who today merely lose a view. Wrapping foreign adapters in a header-capable one would go much further, since it would change what getAdapter returns and how positions are counted. Neither is needed to make the order of calls irrelevant.

The hand-over belongs in setAdapter, but RecyclerView can also receive an adapter through swapAdapter. I therefore override both, and both finish with the same deliverPendingViews step. If only setAdapter were covered, a screen that swaps in its first adapter would still lose its headers. The parameter type in the overrides has to be the raw RecyclerView.Adapter, because that is how the superclass declares it, and a wildcard type there would clash instead of overriding.

The delivery runs after the super call and not before it. At that point the adapter is attached, so its addHeaderView runs in the same situation as in code that already uses the right order today. Any change notification the adapter sends, which it probably does, then reaches the list. Delivering first would depend on the adapter coping with header calls before it is attached.

As an example, take a new list where a caller runs addHeaderView(banner), addFootView(more) and then setAdapter with this package's Adapter. Under the present lines both add calls find headerAdapter() null and do nothing, both counts are 0, and the adapter is set without either view. Under the new lines both counts are 1 before the adapter is set. The adapter then receives banner through its addHeaderView and more through its addFootView, and the two lists are emptied.

Removal has to follow the same logic, otherwise a header withdrawn before the adapter is set would come back later. With addHeaderView(banner), removeHeaderView(banner) and then setAdapter, the present lines show no header only because both calls are ignored. The new removeHeaderView takes banner out of mPendingHeaders first, so the adapter again receives nothing. That step runs whatever adapter is set, so a view still waiting behind a foreign adapter can be withdrawn too.

The counts need a decision. If they stayed at 0 while views were waiting, a caller who had just added a header would be told that there is none. I let them report the number of waiting views while getAdapter() is null. With a foreign adapter they return 0 even if earlier views are still waiting, because none of those views is in the list being shown. Once this package's Adapter is set, the numbers come from the adapter exactly as before.

A view can have only one parent, so adding the same view twice while it waits cannot sensibly produce two rows. addPendingView therefore skips a view that is already in the list, and the count stays at 1. I do not apply this check to views that go straight to the adapter, because how it treats repeats is its own concern. One thing still has to be checked: a caller that works around today's behaviour by adding the same view both before and after setAdapter now hands it to the adapter twice.

Some behaviour I deliberately leave alone. Headers already handed to one adapter do not move to the next one when the adapter is replaced, because they are that adapter's own state. Setting a null adapter or a foreign one delivers nothing and keeps the waiting views, so a suitable adapter set later still gets them. The descriptions at the top of the file and on headerAdapter both state the old rule, so they have to change with the code.

A test should add two headers and a footer with no adapter, check counts of 2 and 1, then set this package's Adapter and check that it holds the same views in the same order. The same case should be repeated through swapAdapter. Further cases should cover removal before the adapter is set, the same view added twice, and a foreign adapter followed by a suitable one. One more should set the adapter first and then add a header, so that the order that works today stays covered.

@@ -2,8 +2,9 @@
  * The constructor installs the layout manager from the overridable createLayoutManager. It then
  * passes every event the list's touch listener sees to a GestureDetector. On a single tap or a
  * long press, the detector finds the child under the touch point and calls the matching listener,
- * if one is set. Header and footer calls go to the adapter only when it is this package's Adapter;
- * otherwise they do nothing, and the counts return 0.
+ * if one is set. Header and footer calls go to the adapter when it is this package's Adapter. While
+ * there is no adapter, added views wait here and are handed over once such an Adapter is set. With
+ * any other adapter, added views are ignored and the counts return 0.
  */
 package com.jalvabex.baselib.widget.recyclerview;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical list with header and footer views (through an Adapter) and item click and long-click
@@ -36,6 +40,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    // Views added while there was no adapter, in the order they were added.
+    private final List<View> mPendingHeaders = new ArrayList<>();
+    private final List<View> mPendingFooters = new ArrayList<>();
 
     public VerticalRecyclerView(Context context) {
         this(context, null);
@@ -89,6 +97,44 @@
         return (LinearLayoutManager) super.getLayoutManager();
     }
 
+    /**
+     * Sets the adapter, then hands it the headers and footers that were added while there was none.
+     * They go on waiting if the adapter is null or is not this package's Adapter.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        deliverPendingViews();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        deliverPendingViews();
+    }
+
+    private void deliverPendingViews() {
+        com.jalvabex.baselib.widget.recyclerview.Adapter<?> adapter = headerAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (View header : mPendingHeaders) {
+            adapter.addHeaderView(header);
+        }
+        mPendingHeaders.clear();
+        for (View footer : mPendingFooters) {
+            adapter.addFootView(footer);
+        }
+        mPendingFooters.clear();
+    }
+
+    private void addPendingView(List<View> pending, View view) {
+        // A view can have only one parent, so one that is already waiting is not added again.
+        if (getAdapter() == null && !pending.contains(view)) {
+            pending.add(view);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Returns null when there is no adapter or it is some other RecyclerView.Adapter. The adapter
-     * must therefore be set before headers or footers are added, or the calls do nothing.
+     * Returns null when there is no adapter or it is some other RecyclerView.Adapter. In the first
+     * case added headers and footers wait for an adapter, in the second they are ignored.
      */
     private com.jalvabex.baselib.widget.recyclerview.Adapter<?> headerAdapter() {
         RecyclerView.Adapter<?> adapter = getAdapter();
@@ -120,10 +166,13 @@
         // effect.
         if (headerAdapter() != null) {
             headerAdapter().addHeaderView(view);
+        } else {
+            addPendingView(mPendingHeaders, view);
         }
     }
 
     public void removeHeaderView(View view) {
+        mPendingHeaders.remove(view);
         if (headerAdapter() != null) {
             headerAdapter().removeHeaderView(view);
         }
@@ -132,21 +181,31 @@
     public void addFootView(View view) {
         if (headerAdapter() != null) {
             headerAdapter().addFootView(view);
+        } else {
+            addPendingView(mPendingFooters, view);
         }
     }
 
     public void removeFootView(View view) {
+        mPendingFooters.remove(view);
         if (headerAdapter() != null) {
             headerAdapter().removeFootView(view);
         }
     }
 
     public int getHeadersCount() {
-        // Returns 0 when the adapter is not this package's Adapter.
-        return headerAdapter() == null ? 0 : headerAdapter().getHeadersCount();
+        if (headerAdapter() != null) {
+            return headerAdapter().getHeadersCount();
+        }
+        // Counts the waiting views while there is no adapter. Returns 0 when the adapter is not
+        // this package's Adapter.
+        return getAdapter() == null ? mPendingHeaders.size() : 0;
     }
 
     public int getFootersCount() {
-        return headerAdapter() == null ? 0 : headerAdapter().getFootersCount();
+        if (headerAdapter() != null) {
+            return headerAdapter().getFootersCount();
+        }
+        return getAdapter() == null ? mPendingFooters.size() : 0;
     }
 }
